Failures while loading or saving contact groups are silent on the group management screen. A failed fetch just hides the loading label, which looks like having no groups. A response that cannot be read ends up only in the log. A save that never reaches the server, or a new group the server never gives an id, leaves the list looking saved. The user should be told in each case.

Today `getGroups` passes whatever `Request.getContactGroups` returns to `loadInviteResult`. When that is null, the only effect is `hideLoading()`. On a first load the list is empty, so the screen looks exactly like an account with no groups. When parsing throws, the catch block only calls `e.printStackTrace()`, and whatever was parsed before the failure replaces the list without any hint that it is incomplete. The save thread in `onActivityResult` is the same. It calls `Request.saveContactGroup` and uses the response only to pick up a server id for a group still at "0". If the response is null, or carries no `groupid`, nothing is reported. A new group then keeps id "0" while it sits in the list as though it were stored.

These paths all run on worker threads, so no toast can be raised there directly. The file already shows users messages through `ShowToastMessage`, as `deleteGroups` does on the UI thread. I will add one small member that posts `ShowToastMessage` through `runOnUiThread`, the same way `hideLoading` posts its work. Each failure path then needs one line. I place it between `getGroups` and `loadInviteResult`, since both loading paths use it. I keep the parse-failure behaviour as it is: the partially read groups are still shown. Throwing them away would change what the user sees in a way the task does not ask for, so the message only says the list could not be read completely. The messages are plain strings because no suitable string resources exist for them yet.

In the save thread, a null response now returns early after reporting. The old condition handed that null to `Request.GetXMLNodeValue`, which probably returned null or threw, and either way did nothing useful. For a group at "0", I read `groupid` once into a local. If it is present, it is stored and the list is redrawn as before. If it is missing, the user is told the server did not confirm the new group. An edited group with a real id still only gets the null check, because its id needs no update. The comments about the response being used only for id "0", and about a null fetch only hiding the label, have to be reworded to match.

Some examples. If `getContactGroups` returns null on first open, today the label disappears and an empty list remains. After the change the same happens, and the toast "Could not load contact groups from the server" appears. If a new group "Family" is saved and the response lacks a `groupid` node, today the group silently keeps "0". After the change it still keeps "0", and the toast says the server did not confirm new group "Family".

A test should pin down four things. A null fetch produces the load message and leaves the list unchanged. A malformed document still shows the groups parsed before the failure, plus a message. A null save response produces the save message and does not redraw again after the save. A successful new-group save still stores the returned id with no message.

@@ -200,15 +200,25 @@
 			populateLIstView();
 			new Thread(new Runnable() {
 				public void run(){
-					// Runs for new and edited groups alike; the response is only used when the
-					// group still has id "0".
+					// Runs for new and edited groups alike. A missing response means the save did
+					// not reach the server; the group stays changed in the list, but the user is told.
 					String responseXml =Request.saveContactGroup(sessionid,group.getAsXML());
+					if(responseXml == null){
+						showGroupError("Could not save group \"" + group.getName() + "\" to the server");
+						return;
+					}
 					// Storing the server-assigned id replaces "0", so a later save of this group
 					// refers to it by that id.
-					if("0".equals(group.getGroupid()) && Request.GetXMLNodeValue(responseXml,"groupid") != null){
-						group.setGroupid(Request.GetXMLNodeValue(responseXml,"groupid"));
-						// The new row shows the id it is found by, so it is drawn again.
-						populateLIstView();
+					if("0".equals(group.getGroupid())){
+						String newGroupid = Request.GetXMLNodeValue(responseXml,"groupid");
+						if(newGroupid != null){
+							group.setGroupid(newGroupid);
+							// The new row shows the id it is found by, so it is drawn again.
+							populateLIstView();
+						}else{
+							// Without an id the group cannot be found on the server again, so report it.
+							showGroupError("The server did not confirm new group \"" + group.getName() + "\"");
+						}
 					}
 				}
 			}).start();
@@ -222,17 +232,30 @@
     	((TextView) findViewById(R.id.txtLoadingGroups)).setVisibility(View.VISIBLE);
     	new Thread(new Runnable() {
 		    public void run() {
-		    	// The network call runs off the UI thread; a null response only hides the label
-		    	// and leaves the list unchanged.
+		    	// The network call runs off the UI thread; a null response hides the label,
+		    	// leaves the list unchanged and tells the user the groups could not be loaded.
 		    	String responseXml = Request.getContactGroups(sessionid);
 		    	loadInviteResult(responseXml);
 		    }
 		}).start();
     }
 	
+	/**
+	 * Shows an error toast from any thread, since the load and save threads must not touch the
+	 * UI directly.
+	 */
+	void showGroupError(final String message){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ShowToastMessage(message);
+			}
+		});
+	}
+	
 	void loadInviteResult(String xml){ 
 		if(xml == null){
 			hideLoading();
+			showGroupError("Could not load contact groups from the server");
 		}else {
             final List<ContactGroup> groups = new ArrayList<ContactGroup>();
             try {    	
@@ -265,8 +288,10 @@
                 	}
                  }   
            }catch (Exception e) {
-                // A parse failure is only logged; loading still ends below.
+                // A parse failure is logged and reported; loading still ends below, and any
+                // groups read before the failure are still shown.
                 e.printStackTrace();
+                showGroupError("Contact groups could not be read completely");
             }
 	  		hideLoading();
 	  		runOnUiThread(new Runnable() {
